The gated getters for the location and Bluetooth managers return null for every kind of failure, so callers cannot tell why a service is missing. A null from the Bluetooth getter could mean location permission is not held, the stored Bluetooth preference does not allow it, a SecurityException was thrown, or the platform has no such service. Callers that want to explain the situation to the user or choose a recovery step need to know which one it is. Provide a way to ask why each gated service would or would not be handed out, and leave the existing getters working exactly as they do today.

Today `getLocationManager` wraps the permission check and the lookup in one try block and falls through to `return null` whenever permission is missing or a SecurityException is thrown. `getBluetoothManager` has two exclusive paths. When `requiresLocationForBluetooth()` is true, it checks location permission inside a try block. Otherwise it consults `isBluetoothAllowed(persistence.getBluetoothPreference())`. Every failed gate ends at the same trailing `return null`. The comment above that return says as much: one null covers permission missing, a caught SecurityException, or a preference that is not allowed. A fourth case is hidden in the same value, because `context.getSystemService` can itself return null when the platform offers no such service.

That design is deliberate and callers depend on it. The client state collector simply does `BluetoothManager manager = serviceProvider.getBluetoothManager();` and presumably checks for null. I do not want to change what that call returns or throws. What is missing is a diagnostic channel next to the getters. It would answer "would this be handed out, and if not, which gate stopped it" without forcing a caller to copy the gating logic out of this class.

I considered making the getters return a result object or throw typed exceptions, but both break the existing call sites. Adding a checked exception would also change error handling everywhere. The least disruptive shape is a small public enum nested in the provider, `ServiceAvailability`, plus two query methods, `getLocationAvailability` and `getBluetoothAvailability`. Its values are AVAILABLE, LOCATION_PERMISSION_MISSING, BLUETOOTH_NOT_ALLOWED, ACCESS_DENIED for a thrown SecurityException, and SERVICE_UNAVAILABLE for a gate that passes while the platform returns null. Nesting the enum keeps it beside the only class that produces it.

To keep the queries and the getters from drifting apart, I factor the gate decisions into two private helpers. `checkLocationGate` calls `permissions.hasLocationPermission()` and maps true, false, or a SecurityException to AVAILABLE, LOCATION_PERMISSION_MISSING, or ACCESS_DENIED. `checkBluetoothGate` mirrors the existing branch structure exactly. If `requiresLocationForBluetooth()` is true it defers to the location gate and never touches the stored preference. Otherwise it returns AVAILABLE or BLUETOOTH_NOT_ALLOWED from `isBluetoothAllowed`. A third helper, `resolveAvailability`, returns a failed gate as is. When the gate passes, it performs the lookup and reports SERVICE_UNAVAILABLE for a null service or ACCESS_DENIED for a SecurityException.

The getters then use the location gate too. In `getLocationManager` I replace the combined `if` inside the try with an early `return null` when `checkLocationGate()` is not AVAILABLE, and keep the lookup in its own try block. The old behaviour was null when permission is false, null when the check throws, null when the lookup throws, and otherwise whatever `getSystemService` returns. The new lines give exactly the same four outcomes, because the gate helper already swallows a SecurityException from the permission check. The existing catch comment and the final `return null` stay and still describe what happens.

`getBluetoothManager` gets the same treatment only on its location path. Inside the `requiresLocationForBluetooth()` branch, a failed location gate returns null immediately, and the lookup stays inside its try block with the existing catch comment. The preference branch I leave untouched, including its lack of a catch. The comment there says a SecurityException is not caught, and a caller relying on that propagation keeps it. I do not route `getBluetoothManager` through `checkBluetoothGate`. Doing so would either evaluate `requiresLocationForBluetooth()` twice or blur the difference in exception handling between the two paths.

That difference is the one place where the query and the getter are not mirror images, and I document it. On the preference path, `getBluetoothManager` lets a SecurityException from the lookup escape. `getBluetoothAvailability` reports ACCESS_DENIED instead, because a diagnostic query that throws for the very condition it is meant to describe would be useless. The javadoc on the new method says so, so nobody mistakes it for a silent behaviour change in the getter.

Two worked examples. Take location required and permission not held. Today `getBluetoothManager()` returns null. After the change it still returns null through the new early return, and `getBluetoothAvailability()` returns LOCATION_PERMISSION_MISSING. The stored preference is never read in either call, matching the existing comment about the location-required path. Now take location not required and a preference that `isBluetoothAllowed` rejects. The getter returns null as before, from the same trailing return, and the query returns BLUETOOTH_NOT_ALLOWED.

A third case shows the new value. Location permission is held and `getSystemService(Context.LOCATION_SERVICE)` returns null on a device without that service. `getLocationManager()` returns null both before and after. `getLocationAvailability()` returns SERVICE_UNAVAILABLE, which lets a caller tell "grant permission" apart from "this device cannot do it".

The queries do perform a real lookup when the gate passes, so calling a query and then the getter queries the platform twice. `getSystemService` is a cheap lookup, so I accept that in exchange for answers that reflect what the getter would actually return. Caching the manager is not this class's concern. The unchecked power, Wi-Fi and alarm getters get no query, because they have no gate to explain.

Beyond the code, the class header comment needs a clause saying that availability queries report the reason for a null. The javadoc on `getLocationManager` should point to `getLocationAvailability`, and the trailing comment in `getBluetoothManager` should point to `getBluetoothAvailability` as the way to tell its null cases apart. The logger field and constructor stay as they are.

Tests should pin down each enum value on each path. For location: permission true with a non-null service gives AVAILABLE, permission false gives LOCATION_PERMISSION_MISSING, a throwing permission check gives ACCESS_DENIED, and a null service gives SERVICE_UNAVAILABLE. For Bluetooth with location required, a stubbed preference must never be consulted. With location not required, the preference decides between AVAILABLE and BLUETOOTH_NOT_ALLOWED. A lookup throwing SecurityException on the preference path must still propagate from `getBluetoothManager` while the query returns ACCESS_DENIED. Regression cases should confirm that both getters return the same values as before for every combination.

@@ -4,7 +4,8 @@
  * follows one of two exclusive paths chosen by BluetoothSettings: location permission when
  * Bluetooth requires location, otherwise the stored Bluetooth preference. The power, Wi-Fi and
  * alarm managers are returned without any checks. Callers must handle null from the location and
- * Bluetooth getters.
+ * Bluetooth getters; the matching availability queries report which gate makes a getter return
+ * null.
  */
 package com.ralrelix.internal.systemservices;
 
@@ -24,6 +25,22 @@
 public final class SystemServiceProvider {
     private static final Logger logger = LoggerFactory.getLogger(PermissionChecker.class.getName());
 
+    /**
+     * Why a gated service is or is not handed out.
+     */
+    public enum ServiceAvailability {
+        /** The gate passes and the platform returns the service. */
+        AVAILABLE,
+        /** Location permission is not held. */
+        LOCATION_PERMISSION_MISSING,
+        /** Location is not required and the stored Bluetooth preference does not allow Bluetooth. */
+        BLUETOOTH_NOT_ALLOWED,
+        /** The permission check or the service lookup throws a SecurityException. */
+        ACCESS_DENIED,
+        /** The gate passes but the platform has no such service. */
+        SERVICE_UNAVAILABLE
+    }
+
     public Context context;
 
     private PermissionChecker permissions;
@@ -40,13 +57,14 @@
 
     /**
      * Returns null when permission is missing or when the check or lookup throws a
-     * SecurityException.
+     * SecurityException. getLocationAvailability reports which of these applies.
      */
     public final LocationManager getLocationManager() {
+        if (checkLocationGate() != ServiceAvailability.AVAILABLE) {
+            return null;
+        }
         try {
-            if (permissions.hasLocationPermission()) {
-                return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            }
+            return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         } catch (SecurityException ex) {
             // Service not accessible; treated as unavailable
         }
@@ -54,6 +72,13 @@
         return null;
     }
     
+    /**
+     * Reports whether getLocationManager would hand out the service, and if not, why.
+     */
+    public final ServiceAvailability getLocationAvailability() {
+        return resolveAvailability(checkLocationGate(), Context.LOCATION_SERVICE);
+    }
+
     public final PowerManager getPowerManager() {
         
         return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -77,12 +102,13 @@
         // would allow Bluetooth.
         if (deviceSettings.requiresLocationForBluetooth()) {
 
+            if (checkLocationGate() != ServiceAvailability.AVAILABLE) {
+                return null;
+            }
+
             try {
 
-                if (permissions.hasLocationPermission()) {
-
-                    return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                }
+                return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 
             } catch (SecurityException ex) {
                 // Service not accessible; treated as unavailable
@@ -97,9 +123,52 @@
         } 
 
         // A single null covers every failed gate: permission missing, a caught SecurityException,
-        // or a preference that is not allowed.
+        // or a preference that is not allowed. getBluetoothAvailability tells them apart.
         return null;
 
     }
 
+    /**
+     * Reports whether getBluetoothManager would hand out the service, and if not, which gate
+     * blocks it. Follows the same two exclusive paths as getBluetoothManager. Unlike that getter,
+     * a SecurityException from the lookup is reported as ACCESS_DENIED on either path rather than
+     * thrown.
+     */
+    public final ServiceAvailability getBluetoothAvailability() {
+        return resolveAvailability(checkBluetoothGate(), Context.BLUETOOTH_SERVICE);
+    }
+
+    private ServiceAvailability checkLocationGate() {
+        try {
+            return permissions.hasLocationPermission()
+                    ? ServiceAvailability.AVAILABLE
+                    : ServiceAvailability.LOCATION_PERMISSION_MISSING;
+        } catch (SecurityException ex) {
+            return ServiceAvailability.ACCESS_DENIED;
+        }
+    }
+
+    private ServiceAvailability checkBluetoothGate() {
+        if (deviceSettings.requiresLocationForBluetooth()) {
+            return checkLocationGate();
+        }
+        if (deviceSettings.isBluetoothAllowed(persistence.getBluetoothPreference())) {
+            return ServiceAvailability.AVAILABLE;
+        }
+        return ServiceAvailability.BLUETOOTH_NOT_ALLOWED;
+    }
+
+    private ServiceAvailability resolveAvailability(ServiceAvailability gate, String serviceName) {
+        if (gate != ServiceAvailability.AVAILABLE) {
+            return gate;
+        }
+        try {
+            return context.getSystemService(serviceName) != null
+                    ? ServiceAvailability.AVAILABLE
+                    : ServiceAvailability.SERVICE_UNAVAILABLE;
+        } catch (SecurityException ex) {
+            return ServiceAvailability.ACCESS_DENIED;
+        }
+    }
+
 }
